AudioPlayerFragment loses or mishandles whatever happens while its album setup is still running in the background. If setup finishes while the screen is not resumed, the explanation never appears and the container stays empty. If an audio gains focus before the first setup finishes, the fragment can crash. If a shuffle arrives during an earlier setup, the older result can still be applied on top of the new trigger. The explanation should appear once the screen is resumed, an audio focused early should decide the focused page, and only the latest setup should count.

setupAudioData does its work on Schedulers.io() and delivers on the main thread, so there is always a window in which the trigger is set but the maps are not. The code around it mostly assumes that this window is empty. I see three separate ways in which that assumption fails, and all three come from the same cause: nothing in the fragment records whether setup is running or what is still owed when it ends.

The first is the explanation. onViewCreated passes a callback that calls showExplanation, and showExplanation starts with a return when isResumed is false. The callback runs once per setup, so if the user leaves the app before the result arrives, the request is dropped. When the user comes back, nothing asks for the explanation again and the container stays empty.

The second is onFocusAudio. It walks partList, finds the audio with the same id, takes its first acquire primary key and reads mSummaryIndexMap. That field is lateinit and is only assigned in the subscriber. Take an audio with id 7 whose first key sits at index 2. If it gains focus before the first setup has delivered, reading mSummaryIndexMap throws UninitializedPropertyAccessException. AlbumActivity has its own onFocusAudio callback and probably forwards player events here, so the timing depends on the player and not on this fragment.

The third is overlap. setTriggerByShuffle replaces mTrigger and starts another setup, but the earlier subscription stays alive. Two jobs on the io scheduler can finish in either order. If the older one finishes last, mShowContents and the maps describe the previous trigger while mTrigger is already the new one.

I want one piece of state that says whether setup is ready, and the index map is the natural place for it. I replace mSummaryIndexMap with mAudioFocusedIndexMap, which is nullable and goes straight from audio id to focusedIndex. setupAudioData sets it to null at the start, and the subscriber fills it. A null value therefore means that setup is running or has not run, and no separate flag can drift away from the data.

Building that map inside setupAudioData is cheap, because the loop there already visits each audio and computes its audioId. For each audio I look up the first acquire primary key in the index that joinContentOnSound returns, which is the same lookup that onFocusAudio performs today. Today's loop does not stop at a match, so if two audios share an id, the last one with an index wins. Writing into a hash map in the same order gives the same answer. An audio without a key, or with a key that is missing from the index, gets no entry, and focusedIndex then stays as it is.

onFocusAudio then becomes a single lookup through a small helper, updateFocusedIndex. When the map is null, the helper stores the id in mPendingFocusAudioId. For audio 7 the early call no longer throws: the id is kept, the map arrives holding index 2 for id 7, and focusedIndex becomes 2 before the explanation trigger is built, so the child opens on the third page. After setup, the same call sets focusedIndex to 2 immediately, as it does now. The host callback is sent in both cases without waiting, because it needs only the id and the status.

A simpler option would be to check isInitialized on the lateinit field and ignore early focus. That removes the exception, but it leaves the page out of step with the playing audio, and keeping the two in step is the purpose of the method. It would also do nothing for a shuffle, where the old map is initialised but belongs to the previous trigger. Setting the map to null on every setup covers both situations.

For overlap I call disposables.clear() when a new setup starts. CompositeDisposable can be used again after clear(), and this one holds only setup subscriptions. Cancelling has a consequence, though: the first setup was the one that would have shown the explanation. If a shuffle cancels it and the request lived in its callback, the screen would stay empty. So I move the request into mNeedsExplanation, which onViewCreated sets and any finished setup can serve.

showExplanation becomes showExplanationIfNeeded. It returns unless an explanation is owed, the map is ready and the fragment is resumed, and it clears the flag once it has a trigger to work with. The subscriber calls it, and so does a new onResume. If setup ends while the app is in the background, the flag stays true and onResume shows the child. If onResume comes first, the map is still null and the subscriber shows it later. Committing the child transaction regardless of the resumed state would be shorter, but it risks a commit after the state has been saved, so I keep the isResumed condition.

The order inside the subscriber matters. The fields are assigned first, then completed runs, then the pending audio is applied, and the explanation comes last. After a shuffle, completed searches for mCurrentContent by reference and sets focusedIndex to its new position. Suppose that position is 4 and audio 7 gained focus during the rebuild. At present the search has the last word and the index ends at 4. In the new order the audio is applied afterwards and the index ends at 2, which matches what is playing. With no pending audio the result is still 4.

A pending audio must not override a page change that comes after it. If audio 7 gains focus during a rebuild and the user then moves to another page, onChangePage finds the matching content and sets focusedIndex, so I drop the pending id at that point. I do it only when a content matches, because otherwise the page change has not set an index that needs protecting. If the host answers the page change with a new onFocusAudio call, that call is the latest event and is recorded again.

Two assumptions still have to be checked. getAcquirePrimaryKeys now runs on the io thread for every audio and not only for the focused one, so it should be a plain computation that works for every audio in partList. joinContentOnSound should also tolerate its subscription being disposed halfway, since an exception thrown after disposal goes to the global RxJava error handler. onDestroy already disposes in the same way, so this is an existing kind of risk that can now also arise on a shuffle.

Tests should pin down the timing cases with a controlled io scheduler. Setup that ends while the fragment is paused must show the child after resume, and only once. Focusing audio 7 before delivery must not throw, must still notify the host at once and must open index 2. A shuffle during the first setup must leave the maps of the second trigger in place and still show the explanation. A page change after an early focus must keep its own index. A shuffle after the child is already shown must leave the child alone, because mNeedsExplanation is false by then.

@@ -135,10 +135,20 @@
      */
     lateinit var mPresenter : AudioPlayerFragmentPresenter
     /**
-     * Index map paired with mShowContents by joinContentOnSound, keyed by acquire primary key;
-     * onFocusAudio uses it to turn an audio back into a focusedIndex.
-     */
-    private lateinit var mSummaryIndexMap : Map<String, Int>
+     * Audio id to the focusedIndex of its page, used by onFocusAudio; null while setupAudioData is
+     * running or has not run yet.
+     */
+    private var mAudioFocusedIndexMap : Map<Long, Int>? = null
+    /**
+     * Audio focused while mAudioFocusedIndexMap was null; applied when setup delivers, unless a
+     * page change comes first.
+     */
+    private var mPendingFocusAudioId : Long? = null
+    /**
+     * True from onViewCreated until the explanation has been given its trigger, so a setup that
+     * ends while the fragment is not resumed is still shown in onResume.
+     */
+    private var mNeedsExplanation = false
     /**
      * Memo editor launcher, created as a field so it is registered before the fragment starts;
      * only an OK result carrying a MemoViewModel reloads the child's memos.
@@ -210,11 +220,10 @@
         mTrigger?.currentContnet?.let{
             mCurrentContent = it
             mPlayingInfo = mPresenter.getPlayingInfo(mTrigger?.id_album ?: "") ?: return@let
-            // The explanation is shown only after mShowContents and the maps are filled on the
-            // main thread, because the child trigger needs mShowContents.
-            setupAudioData {
-                showExplanation()
-            }
+            // The child trigger needs mShowContents, so the explanation is only requested here; it
+            // is shown once setup has delivered and the fragment is resumed.
+            mNeedsExplanation = true
+            setupAudioData()
             val audioPlayerHeader = binding.audioPlayerHeader
             audioPlayerHeader.addButton(HeaderButtonType.MY_MEMO){
                 mTrigger?.currentContnet?.let{
@@ -260,6 +269,11 @@
         // onStop.
         EventBus.getDefault().register(this)
     }
+    override fun onResume() {
+        super.onResume()
+        // Setup may have delivered while the fragment was not resumed.
+        showExplanationIfNeeded()
+    }
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -267,11 +281,15 @@
     /**
      * Builds the maps off the main thread. Example: an audio in part 1 with content_key_list [k1,
      * k2] maps k1 and k2 to its id and counts 2; a null key list adds nothing. Results are applied
-     * and completed invoked on the main thread; with no trigger it returns without calling
-     * completed.
-     */
-    private fun setupAudioData(completed:() -> Unit){
+     * and completed invoked on the main thread, followed by a pending audio focus and a pending
+     * explanation; with no trigger it returns without calling completed. A setup still running is
+     * cancelled, and its completed is never called.
+     */
+    private fun setupAudioData(completed:() -> Unit = {}){
         val trigger = mTrigger ?: return
+        disposables.clear()
+        // The old indexes belong to the previous trigger.
+        mAudioFocusedIndexMap = null
         val disposable = Observable.just(trigger)
             .subscribeOn(Schedulers.io())
             .map { trigger ->
@@ -281,6 +299,7 @@
                     testId, trigger.partList, trigger.contents)
                 var contentAudioIdMap = hashMapOf<String, Long>()
                 var audioContentsCountMap = hashMapOf<Long, Int>()
+                val audioFocusedIndexMap = hashMapOf<Long, Int>()
                 trigger.partList.forEach { albumPart->
                     albumPart.audio_list.forEach { audio->
                         val audioId = audio.createAudioId(albumPart.num_part, trigger.albumIndex)
@@ -288,28 +307,41 @@
                             contentAudioIdMap[contentKey] = audioId
                             audioContentsCountMap[audioId] = (audioContentsCountMap[audioId] ?: 0) + 1
                         }
+                        // The first primary key decides which page the audio belongs to.
+                        val firstKey = audio.getAcquirePrimaryKeys(testId).firstOrNull()
+                        firstKey?.let { showContents.second[it] }?.let { index ->
+                            audioFocusedIndexMap[audioId] = index
+                        }
                     }
                 }
-                // Nested pairs so subscribe can destructure contents and both maps in one result.
-                showContents to (contentAudioIdMap to audioContentsCountMap)
+                // Nested so subscribe can destructure contents and all maps in one result.
+                showContents.first to Triple(contentAudioIdMap, audioContentsCountMap, audioFocusedIndexMap)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (showContents, mapset) ->
-                mShowContents = showContents.first
-                mSummaryIndexMap = showContents.second
-                mContentAudioIdMap = mapset.first
-                mAudioContentsCountMap = mapset.second
+            .subscribe { (showContents, maps) ->
+                mShowContents = showContents
+                mContentAudioIdMap = maps.first
+                mAudioContentsCountMap = maps.second
+                mAudioFocusedIndexMap = maps.third
                 completed.invoke()
+                // Applied after completed, so the audio focused during setup decides the page.
+                mPendingFocusAudioId?.let { audioId ->
+                    mPendingFocusAudioId = null
+                    updateFocusedIndex(audioId)
+                }
+                showExplanationIfNeeded()
             }
         disposables.add(disposable)
     }
     /**
-     * Does nothing unless resumed. A visible child only gets the new trigger; otherwise a new
-     * child is created and replaces the container.
-     */
-    private fun showExplanation() {
-        if (!isResumed) return
+     * Does nothing unless an explanation is owed, setup has delivered and the fragment is resumed.
+     * A visible child only gets the new trigger; otherwise a new child is created and replaces the
+     * container.
+     */
+    private fun showExplanationIfNeeded() {
+        if (!mNeedsExplanation || mAudioFocusedIndexMap == null || !isResumed) return
         mTrigger?.let {
+            mNeedsExplanation = false
             val inTrigger = ContentsExplanationTrigger(
                 contents = mShowContents,
                 sourceContents = it.contents,
@@ -393,7 +425,8 @@
     /**
      * Rebuilds the maps for the new trigger, then finds mCurrentContent by reference in its
      * contents; e.g. as the third element focusedIndex becomes 2, and with no identical object it
-     * stays unchanged. The child is not refreshed here.
+     * stays unchanged. An audio focused during the rebuild overrides that index. A child already
+     * shown is not refreshed here; one still owed from onViewCreated is shown.
      */
     fun setTriggerByShuffle(trigger: AudioPlayerTrigger, audios: List<AudioModel>){
         mTrigger = trigger
@@ -464,6 +497,8 @@
         mTrigger?.let { trigger->
             for ((index, it) in trigger.contents.withIndex()) {
                 if (it.uniqueId == content.uniqueId) {
+                    // This page is newer than any audio focus still waiting for setup.
+                    mPendingFocusAudioId = null
                     mTrigger?.focusedIndex = index
                     break
                 }
@@ -565,23 +600,22 @@
     }
     //endregion
     //region AUDIO EVENT
+    /**
+     * Moves focusedIndex to the page of the audio, leaving it unchanged for an audio without a
+     * page; while setup is running the id is only kept for later.
+     */
+    private fun updateFocusedIndex(audioId: Long) {
+        val trigger = mTrigger ?: return
+        val indexMap = mAudioFocusedIndexMap
+        if (indexMap == null) {
+            mPendingFocusAudioId = audioId
+            return
+        }
+        indexMap[audioId]?.let { index -> trigger.focusedIndex = index }
+    }
+
     override fun onFocusAudio(audioModel: AudioModel, playingStatusType: PlayingStatusType) {
-        mTrigger?.let { trigger ->
-            trigger.partList.forEach { albumPart->
-                albumPart.audio_list.forEach { audio->
-                    val ai = audio.createAudioId(albumPart.num_part, trigger.albumIndex)
-                    if (ai == audioModel.id) {
-                        val testId = trigger.album?.id_test ?: ""
-                        val firstKey = audio.getAcquirePrimaryKeys(testId).firstOrNull()
-                        if (firstKey != null) {
-                            mSummaryIndexMap[firstKey]?.let { index -> mTrigger?.focusedIndex = index }
-                        }
-                    }
-                }
-            }
-
-        }
-
+        updateFocusedIndex(audioModel.id)
         mListener?.onFocusAudio(audioModel.id, playingStatusType)
     }
     /**
